When the countdown view is detached from its window in the middle of a count and then attached again, the number stays frozen on screen, the background image never comes back and the finish listener never runs. The single match screen enables its replace action from that listener, so the action can stay unavailable until something starts a new count. A count interrupted this way should carry on from the second it had reached once the view is back, and finish as usual. Nothing should tick while the view is detached, and an explicit stop must still end the count for good.

The view runs its count on a HandlerTimer and drops that timer in onDetachedFromWindow by calling stopCountDown. Dropping the timer is right, because a view that has left its window should not keep ticking. What is wrong is that the drop is final. stopCountDown cancels the timer and sets the field to null, and nothing records that a count was still under way. The text keeps its last number, the image stays hidden, and the listener is left waiting for a call that no longer has any source.

This matters because the finish callback is more than decoration. SingleMatchTalkPresenter passes this::enableReplace as the listener and then calls startCountDown, so finishing is what enables the replace action. If the view's parent is removed and put back during the count, probably a rare but ordinary layout event, the user sees a stuck number and the action stays off until some other code starts a fresh count.

Take totalSeconds at its default of 6 and a detach at about 2500 ms. The ticks at 1000 and 2000 have set the text to 4 and then 3. Under the present lines the timer is cancelled, and when the view is attached again the text still reads 3 and stays there, with onFinish never called. With the new behaviour the text still reads 3 on return, the next tick one second later brings the count to 3000 and shows 2, then 4000 shows 1, and 5000 leaves remains at 1, which swaps in the image and calls onFinish.

To make that work I have to separate two things that stopCountDown does at once today: releasing the timer and ending the count. The release goes into a private cancelTimer. stopCountDown stays the public way to end the count, and it also clears the flag that says a count is waiting for the view to return. Detach then calls only the release and raises that flag, and only if a timer was actually running. Attach looks at the flag, lowers it and starts a timer again.

The resumed timer needs an offset. A new HandlerTimer is already created for every start, and the present arithmetic relies on its tick value beginning again from the first second, so feeding a second timer's ticks straight into onCountDownTick would send the display back to 4. I keep the milliseconds counted so far in a field, updated on each tick, and have the timer callback add the value the field had when that timer started. onCountDownTick then receives the running total for the whole count, and its formula for remains does not have to change. Its comment does, since the argument is no longer one timer's raw value.

I considered two alternatives. One is to call startCountDown from the attach hook, but that goes back to 5 every time and makes the user wait again for seconds already served. The other is to measure against a clock, so that time spent detached counts as well. That could mean firing the listener from inside onAttachedToWindow, when the rest of the tree may not be ready for it, and the number could jump. Pausing keeps the display continuous and keeps onFinish coming only from a tick, as it does now. The cost is that the fraction of a second since the last tick is counted again, so an interrupted count takes up to one second more of attached time per detach. I accept that for a display in whole seconds.

The first attach needs care. A caller may well start the count while the view is still being set up, before it reaches a window. In that case the timer is already running and the flag is down, so the attach hook must leave it alone, and it does. Likewise, if startCountDown is called while a paused count is waiting, its opening stopCountDown clears the flag, the counted time goes back to zero, and a later attach does not start a second timer beside the new one.

The edges of the count also hold. A detach before the first tick leaves zero counted and 5 on screen, and the resumed timer shows 4 a second after the return. A detach after 4000 leaves 1 on screen, and the first tick after the return gives 5000 and finishes. A count that has finished has no timer, because the tick handler calls stopCountDown before notifying, so a later detach and attach cannot fire the listener twice. If the listener itself starts a new count, the reset to zero comes after the tick has stored its value, so the new count starts clean.

I leave the last argument passed to start as totalSeconds, for the resumed timer too. HandlerTimer probably reads it as a repeat limit, which should still be confirmed there, but a resumed count needs no more ticks than a full one, and the tick handler cancels the timer itself when the count is over. Keeping the call the same avoids relying on anything new about that class.

A test should drive the view through start, two ticks, detach and attach, and check that the text continues from 3 to 2 and that onFinish runs exactly once. It should also check that no tick arrives while the view is detached, that stopCountDown called during the detached period prevents any resumption, and that an attach following an ordinary start leaves the running count undisturbed. For callers the visible difference is limited to the reattached case: a count that used to die there now completes and notifies its listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown over a background image. When the count runs out it swaps the number for the
- * image and calls the finish listener. Any running count is cancelled on restart and on detach.
+ * image and calls the finish listener. A restart cancels any running count. A detach only pauses
+ * it: once the view is attached again, the count goes on from the second it had reached.
  */
 package call.singlematch.widget;
 
@@ -21,6 +22,16 @@
     private TextView countDownText;
     private HandlerTimer countDownTimer;
     private ImageView countDownBg;
+
+    /**
+     * Milliseconds the current count has run up to its last tick, over all timers it has used.
+     */
+    private long countedMillis;
+
+    /**
+     * True while an unfinished count waits for the view to be attached again.
+     */
+    private boolean pausedByDetach;
 
     public SingleMatchReplacePeopleView(Context context) {
         super(context);
@@ -48,17 +59,27 @@
             countDownText.setVisibility(VISIBLE);
             countDownBg.setVisibility(INVISIBLE);
             countDownText.setText(String.valueOf(totalSeconds - 1));
-            countDownTimer = new HandlerTimer();
-            countDownTimer.start(l -> onCountDownTick(l), 1000L, 1000L, totalSeconds);
+            countedMillis = 0;
+            startTimer();
         }
     }
 
     /**
-     * The tick value is treated as elapsed milliseconds. With totalSeconds 6: ticks at 1000, 2000,
-     * 3000 and 4000 ms show 4, 3, 2 and 1. At 5000 ms remains is 1, so the count stops, the image
-     * shows and onFinish runs.
+     * Each timer counts from zero, so the time counted before it started is added to its ticks.
+     */
+    private void startTimer() {
+        final long countedBefore = countedMillis;
+        countDownTimer = new HandlerTimer();
+        countDownTimer.start(l -> onCountDownTick(countedBefore + l), 1000L, 1000L, totalSeconds);
+    }
+
+    /**
+     * Takes the milliseconds the whole count has run, without the time spent detached. With
+     * totalSeconds 6: ticks at 1000, 2000, 3000 and 4000 ms show 4, 3, 2 and 1. At 5000 ms remains
+     * is 1, so the count stops, the image shows and onFinish runs.
      */
     private void onCountDownTick(long elapsed) {
+        countedMillis = elapsed;
         long remains = totalSeconds - elapsed / 1000;
         if (remains <= 1) {
             stopCountDown();
@@ -72,7 +93,15 @@
         }
     }
 
+    /**
+     * Ends the count for good. A count paused by a detach will not go on after this.
+     */
     public void stopCountDown() {
+        pausedByDetach = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -82,7 +111,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopCountDown();
+        if (countDownTimer != null) {
+            cancelTimer();
+            pausedByDetach = true;
+        }
+    }
+
+    /**
+     * The text still shows the number reached before the detach, so only the timer is started.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            startTimer();
+        }
     }
 
     public void setOnCountDownListener(CountDownListener listener) {
